The reader tests check that paged mode, auto-scroll and blue light come back after a restart once switched on. Nothing checks the other direction: a reader that forgets to save a setting being switched off, or that stores two switches as one, still passes. The auto-scroll test has the same gap, since it never shows that a novel's text stays still when auto-scroll is off. Cover settings turned off again, each switch on its own, return to continuous mode, and a recorded page that must survive paging being off. Keep every existing check.

The settings test today works in one direction only. It opens a chapter, clicks Modo paginado, switches on the first two toggles of the options dialog, closes the scenario and opens the chapter again. The second launch then expects Modo continuo on the mode button and both toggles on. That proves an on value reaches storage and comes back, and nothing more.

The gap matters because a fresh preferences file makes on the only interesting value. A save that skips false values, or a handler that persists only when a switch goes on, passes the present test without trouble. The user would meet the fault the first time they turn auto-scroll off, close the reader and find it running again.

Take a faulty store that never writes false. Under the present lines the first launch saves on and on, the second reads on and on, and everything passes. With a further restart in between, the second launch turns the first switch off, the store keeps the old on value, and the third launch finds on where it expects off. The test fails at the restart, which is where the fault lies.

A second weakness is that both toggles always hold the same value when they are read back. If the two shared one stored value, on and on would still come back as on and on. So I turn them off one launch at a time. After the first is off, the next launch has to show off and on, a mixed pair that a shared value cannot produce. Only then does the second go off, and a last launch expects both off.

Each of those reopenings also waits for Modo continuo before touching the dialog. The existing test already uses that wait as its sign that paged mode was kept, so repeating it shows that turning a switch off does not disturb the mode. It also gives each launch the same starting point the present second launch has when it clicks Opciones.

The return to continuous mode deserves its own case. Continuous is what the reader starts in here, because the test has to click Modo paginado to leave it, so seeing Modo paginado after a restart means little unless paged mode was really stored first. I therefore use three launches: one saves paged mode, one confirms it came back and switches away, and one expects Modo paginado with no Modo continuo left.

I keep that case apart from the switches on purpose. Going back to continuous mode with auto-scroll on would set the pages moving while the test is still clicking, which brings timing into a question about storage. With only the mode changed, a failure there points straight at the mode.

I could seed the starting state through ReaderSettingsStore.save, as the slow auto-scroll test does. That call shows the names autoScrollEnabled and autoScrollSpeed, but nothing in these lines tells me what the paged and blue light fields are called. Going through the buttons avoids guessing, and it exercises the path a person takes. The price is a few more activity launches, which I accept.

The opening sequence is delicate: loadFirstPageLast has to run before the chapter opens, the test has to wait for a page taller than 1, and the title has to reach 1/3. Three tests now need it, so it belongs in one place, with its checks intact and the action that follows left to the caller. The wait on a content description and the steps that open the dialog and pick its toggles are shared in the same way. The first toggle, which until now was only clicked, also gets an immediate on check like the second.

The auto-scroll test has a similar one-sided shape. It saves autoScrollEnabled as true at speed 30 and waits for any scroll position above 0. A reader that scrolled a novel whatever the flag said would satisfy it. The missing counterpart saves false at the same speed, on the same short screen, and expects the text to stay at the top.

Proving that something does not move needs care, because checking at once would pass merely by being early. I wait until the text is present, advance the Compose test clock by 5,000 milliseconds, and only then read the positions. The file's own comment says speed 30 is half a pixel a step, so a reader that wrongly scrolls should have left 0 well before then. This assumes the scroll loop runs on the Compose clock, which is probably so for an effect inside the screen. Comparing the distinct positions with a list holding only 0 also fails if the text has vanished, where a plain check over all matches would pass on an empty result.

The page recording test has the same blind spot in miniature. Before the recording case it asserts that the index is 0, the very value it starts with if nothing touches it. A job that reset the index to 0 instead of leaving it alone would look correct there. Once the index holds 2, I run the job again with a pager on page 0, first for a manga with paging off and then for a novela with paging on. Both must leave 2. Either a reset or a stray copy would give 0, so the two behaviours finally separate.

Some text has to follow the code. The header says persistence is checked by opening the chapter in a second scenario, which becomes too narrow once a case uses three or four. The remark in the setup about the paged-mode test saving settings should speak of several tests. The clearing it explains stays as it is and matters more now, since the new cases finish with different values in storage.

What these tests should pin down is the stored outcome seen after a restart, so every claim about persistence is read in a fresh scenario. The off checks made right after a click only confirm that the click landed. I leave the reader itself alone: from these lines I expect it to behave this way already, and if one of the cases fails, that is a real fault to look at in the reader rather than a reason to soften the check.

@@ -4,7 +4,8 @@
  * ZoomToggleAction and maxZoomOffsetFor. Each test starts from a fresh StubServer and an empty
  * mv_reader_settings preferences file, and Coil is reset after each one. Screen tests wait on
  * content descriptions such as Pagina, Opciones, Siguiente and Anterior. Persistence of settings
- * is checked by closing one scenario and opening the chapter again in a second. The direct tests
+ * is checked by closing one scenario and opening the chapter again in another, for settings
+ * switched off again as well as for settings switched on. The direct tests
  * build Compose state objects by hand and read the values the helpers write into them.
  */
 package com.pridatia.app
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
@@ -62,7 +64,7 @@
     @Before fun setUp() {
         startOnFreshStub(context)
         // Cleared with commit, which writes at once, so reader settings saved by an earlier test,
-        // as the paged-mode test saves them, cannot reach this one.
+        // as the tests that switch settings save them, cannot reach this one.
         context.getSharedPreferences("mv_reader_settings", Context.MODE_PRIVATE).edit().clear().commit()
     }
 
@@ -82,11 +84,20 @@
         compose.clickScrolledTo(title)
         // Opciones appears once the reader is showing; the scenario is returned for the caller to
         // close with use.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("Opciones")).fetchSemanticsNodes().isNotEmpty() }
+        waitForDescription("Opciones")
         return scenario
     }
 
     private fun waitTitle(title: String) = compose.waitUntil(15_000) { shown(title) }
+
+    private fun waitForDescription(description: String) =
+        compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Opens the reader's options dialog and returns its toggles, in the order the dialog has them. */
+    private fun openSwitches() = compose.run {
+        onNodeWithContentDescription("Opciones").performClick()
+        onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))
+    }
 
     @Test fun chapterShowsItsPagesAndNextAndPreviousStopAtTheEnds() {
         openChapter(2, "Capitulo 3").use {
@@ -118,7 +129,8 @@
         assertEquals(3, chapter.content?.pages?.size)
     }
 
-    @Test fun pagedModeAutoScrollAndBlueLightSurviveARestart() {
+    /** Opens the chapter, switches it to paged mode and runs [then] before the scenario closes. */
+    private fun savePagedMode(then: () -> Unit = {}) {
         // Paging starts on the first page in view, which stays the first page whatever loads first.
         loadFirstPageLast(context)
         openChapter(2, "Capitulo 3").use {
@@ -128,23 +140,67 @@
             compose.onNodeWithContentDescription("Modo paginado").performClick()
             // 1/3 shows paging began on the first of three pages.
             waitTitle("1/3")
-            compose.onNodeWithContentDescription("Opciones").performClick()
-            // The first two toggles of the options dialog; the second one's on state is checked
-            // right after its click.
-            val switches = compose.onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))
-            switches[0].performClick()
-            switches[1].performClick().assertIsOn()
-        }
-        // A second launch, after the first scenario has closed, reads the settings back from
-        // storage.
-        openChapter(2, "Capitulo 3").use {
-            // The mode button now offers Modo continuo, so paged mode was kept.
-            compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("Modo continuo")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithContentDescription("Opciones").performClick()
-            val switches = compose.onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))
+            then()
+        }
+    }
+
+    /** Saves paged mode along with the first two toggles of the options dialog, both on. */
+    private fun savePagedModeAndSwitches() = savePagedMode {
+        val switches = openSwitches()
+        switches[0].performClick().assertIsOn()
+        switches[1].performClick().assertIsOn()
+    }
+
+    /**
+     * Opens the chapter in a new scenario, after the earlier one has closed, so that the settings
+     * are read back from storage, and runs [check] on the reader.
+     */
+    private fun reopenPaged(check: () -> Unit) = openChapter(2, "Capitulo 3").use {
+        // The mode button now offers Modo continuo, so paged mode was kept.
+        waitForDescription("Modo continuo")
+        check()
+    }
+
+    @Test fun pagedModeAutoScrollAndBlueLightSurviveARestart() {
+        savePagedModeAndSwitches()
+        reopenPaged {
             // Both toggles switched on in the first launch are still on.
+            val switches = openSwitches()
             switches[0].assertIsOn()
             switches[1].assertIsOn()
+        }
+    }
+
+    @Test fun eachSwitchTurnedOffStaysOffAfterARestart() {
+        savePagedModeAndSwitches()
+        // Only the first goes off here, so the next launch has to tell the two apart.
+        reopenPaged {
+            val switches = openSwitches()
+            switches[0].assertIsOn().performClick().assertIsOff()
+            switches[1].assertIsOn()
+        }
+        reopenPaged {
+            val switches = openSwitches()
+            switches[0].assertIsOff()
+            switches[1].assertIsOn().performClick().assertIsOff()
+        }
+        reopenPaged {
+            val switches = openSwitches()
+            switches[0].assertIsOff()
+            switches[1].assertIsOff()
+        }
+    }
+
+    @Test fun continuousModeChosenAgainSurvivesARestart() {
+        savePagedMode()
+        // Paged mode has come back from storage before it is left again.
+        reopenPaged {
+            compose.onNodeWithContentDescription("Modo continuo").performClick()
+            waitForDescription("Modo paginado")
+        }
+        openChapter(2, "Capitulo 3").use {
+            waitForDescription("Modo paginado")
+            assertTrue(compose.onAllNodes(hasContentDescription("Modo continuo")).fetchSemanticsNodes().isEmpty())
         }
     }
 
@@ -156,14 +212,28 @@
         // Speed 30 is half a pixel a step.
         ReaderSettingsStore.save(context, ReaderSettingsState(autoScrollEnabled = true, autoScrollSpeed = 30f))
         openChapter(3, "Capitulo 1").use {
-            // Matches the scrolling container that holds the novel chapter's opening text.
-            val text = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and
-                hasAnyDescendant(hasText("Capitulo 1 de El Último Bibliotecario."))
-            compose.waitUntil(15_000) {
-                // A scroll position above 0 with no touch input shows auto-scroll moved the text.
-                compose.onAllNodes(text).fetchSemanticsNodes().any { it.config[SemanticsProperties.VerticalScrollAxisRange].value() > 0f }
-            }
-        }
+            // A scroll position above 0 with no touch input shows auto-scroll moved the text.
+            compose.waitUntil(15_000) { novelScrolls().any { it > 0f } }
+        }
+    }
+
+    /** The same short screen and speed as the slow auto-scroll test, with auto-scroll off. */
+    @Test @Config(qualifiers = "w360dp-h320dp")
+    fun novelsTextStaysPutWithAutoScrollOff() {
+        ReaderSettingsStore.save(context, ReaderSettingsState(autoScrollEnabled = false, autoScrollSpeed = 30f))
+        openChapter(3, "Capitulo 1").use {
+            compose.waitUntil(15_000) { novelScrolls().isNotEmpty() }
+            // Time enough for auto-scroll, were it running, to leave the top.
+            compose.mainClock.advanceTimeBy(5_000)
+            assertEquals(listOf(0f), novelScrolls().distinct())
+        }
+    }
+
+    /** Scroll positions of the containers that hold the novel chapter's opening text. */
+    private fun novelScrolls(): List<Float> {
+        val text = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and
+            hasAnyDescendant(hasText("Capitulo 1 de El Último Bibliotecario."))
+        return compose.onAllNodes(text).fetchSemanticsNodes().map { it.config[SemanticsProperties.VerticalScrollAxisRange].value() }
     }
 
     @Test fun readingMarksTheChapterReadInTheHistory() {
@@ -233,6 +303,13 @@
         // Only a manga with paged mode on copies the pager's page, 2, into the index.
         PagedPageSyncJob(ChapterContent(type = "manga"), pager, mutableStateOf(true), index).run()
         assertEquals(2, index.intValue)
+        // With a page recorded, a pager on page 0 shows that paging off, or a novela, leaves the
+        // index alone rather than setting it back to 0.
+        val firstPage = PagerState(currentPage = 0) { 3 }
+        PagedPageSyncJob(ChapterContent(type = "manga"), firstPage, mutableStateOf(false), index).run()
+        assertEquals(2, index.intValue)
+        PagedPageSyncJob(ChapterContent(type = "novela"), firstPage, mutableStateOf(true), index).run()
+        assertEquals(2, index.intValue)
     }
 
     @Test fun zoomTogglesBetweenFitAndTwoAndAHalfWithinItsBounds() {
